The login and registration dialogs opened from the links in NeedAuthorizPanel ignore where the user is working. Login goes to the middle of the screen, and registration is placed from the primary screen's size with a fixed 35 px kept free at the bottom. With the application on a second monitor, both appear away from the link that was pressed.

Both dialogs should open centered over the window that holds the panel, on that window's monitor. They should keep clear of taskbars and docks and not hang off a screen edge when they fit. Their sizes and owner should stay as they are.

The two links open their dialogs with two different placement rules, and neither rule knows about the window the user just clicked in. The login branch calls setLocationRelativeTo(null), which centers on the default screen. The registration branch does its own arithmetic with Toolkit.getScreenSize(), which on a multi-monitor desktop describes the primary display only. So the cause is the same in both: the reference is a screen chosen without looking at the application.

An example shows the effect. Take a 1920x1080 primary monitor, a second one of the same size to its right, and the application window on the second at x=2200, y=200, measuring 1000x700. Pressing the registration link today gives x=(1920-270)/2=825 and y=(1045-385)/2=330, so the dialog opens on the primary monitor while the user is looking at the other one. The login dialog lands in the middle of the primary monitor too.

The fixed 35 px in the registration branch is a second weakness. It stands for a taskbar at the bottom, but a taskbar can be taller, sit on another side or be hidden. The desktop already reports this through Toolkit.getScreenInsets for a given GraphicsConfiguration, so I can ask for the real reserve. That also gives the login dialog the same treatment.

The simplest repair would be setLocationRelativeTo(parent) in both branches, but I don't want to use parent as the reference. It is the owner of the new dialog, and it need not be the window in which the panel sits. SettingsDialog and AnswersList both pass mainView, and in the settings case the panel is probably inside the settings dialog itself, which can stand well away from the main view. The window that contains the panel is the one that was clicked, so SwingUtilities.getWindowAncestor(this) is the right question. The owner passed to both dialog constructors remains parent.

That choice also removes a fallback I would otherwise need. A link can only be pressed while the panel is on screen, so at that moment it has a window ancestor with bounds and a graphics configuration. I state that in a comment instead of adding a branch for a missing window. It holds as long as the position is computed inside the press handlers, which is where both calls stay.

I put the calculation in one method, getDialogBounds, which takes a width and height and returns a Rectangle. It centers that rectangle over the containing window and then moves it, if necessary, into the usable area of the window's monitor. Both listeners share it, so the two dialogs can no longer drift apart in behaviour. Screen coordinates run across all monitors, so the offset of the second monitor is carried by the window's own bounds.

With the same window as before, the registration dialog now gets x=2200+(1000-270)/2=2565 and y=200+(700-385)/2=357, with the integer division dropping the half pixel. A login dialog that really measures 275x235 goes to x=2562, y=432. Both are in the middle of the window on the second monitor, and the correction step leaves them alone because they already fit.

Centering over a window brings a case that centering on a screen does not have: a narrow window at the edge. Suppose the window is 240 px wide at x=1680 on a 1920 px monitor with no side insets. The centered x for registration is 1680+(240-270)/2=1665, which would push the right edge to 1935. The last position that fits is 1920-270=1650, so the dialog goes there. At the left edge the same narrow window at x=0 gives -15, which becomes 0.

The order of the two limits matters when the dialog is larger than the usable area. With 350 px of usable height and a 385 px registration dialog, the last fitting position is -35 relative to the top of the area. Taking the smaller value first and then the larger one with the start of the area puts the dialog at the top, so its title bar stays reachable and the bottom is what overflows. I don't shrink the dialog, because I don't know that its contents would cope with less room.

The two branches differ in how they treat size, and I keep that difference. Registration sets its full bounds today, so it goes on doing so with 270x385. Login receives 275x235 in its constructor and afterwards only has its location set. I therefore read the dialog's actual width and height after construction and call setLocation only. The present setLocationRelativeTo call relies on the current size in the same way, so if the constructor settles on another size, that size is respected. It should still be checked that LoginDialog sizes itself before it returns, though an unsized dialog would be off center today as well.

Nothing changes for the classes that build the panel. The constructor's behaviour towards them, the label text and the model handling are not part of this, and each press still creates a fresh dialog. What users will notice is the position, even on a single monitor: when the window is not in the middle of the screen, the dialogs now follow the window. The comment at the top of the file should say so, and the comments that describe centering on the screen have to go along with the code they explain. The Dimension import goes too, since only the old screen arithmetic needed it.

A test should pin down the position for a window away from the primary monitor's origin, then the edge cases: clamping at the left and right, a dialog taller than the usable area, and an inset on the top or left, where the start of the area moves as well as its length. The limiting step is plain integer arithmetic and easy to reason about on its own. The placement as a whole needs a real display, so I would also check by hand with two monitors and the taskbar on different sides, pressing both links in each setup.

@@ -2,7 +2,8 @@
  * A centered row made of a prompt label, a link that opens a LoginDialog, the word "или" and a
  * link that opens a RegistrationDialog. Both links are MyLink objects with a null URI, so their
  * own click action does nothing, and the mouse listeners added here do the work. A new dialog is
- * created on each press.
+ * created on each press and placed over the window that holds the panel, inside the usable area of
+ * that window's monitor.
  */
 package biz.cyridor.client.view;
 
@@ -10,9 +11,11 @@
 import biz.cyridor.client.event.EventDispatcher;
 import biz.cyridor.client.model.Model;
 
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Панель с предложением войти или зарегистрироваться.
@@ -58,10 +62,11 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// A 275x235 dialog; setLocationRelativeTo(null) centers it on the screen.
+				// A 275x235 dialog; only its location is set here, from the size it really has.
 				LoginDialog loginDialog = new LoginDialog(parent, 275, 235, eventDispatcher,PlatformProvider.getCurrentPlatform(), model);
+				Rectangle bounds = getDialogBounds(loginDialog.getWidth(), loginDialog.getHeight());
 
-				loginDialog.setLocationRelativeTo(null);
+				loginDialog.setLocation(bounds.getLocation());
 				loginDialog.setVisible(true);
 			}
 		});
@@ -81,21 +86,12 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				int width = 270;
-				int height = 385;
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				double widthScreen = screenSize.getWidth(); 
-				double heightScreen = screenSize.getHeight() - 35;
-
-				// Centers the dialog above a 35 px bottom reserve. For example, on a 1920x1080
-				// screen, heightScreen is 1045, so x=(1920-270)/2=825 and y=(1045-385)/2=330.
-				int xOnScreen = (int) ((widthScreen - width) / 2);
-				int yOnScreen = (int) ((heightScreen - height) / 2); 
+				Rectangle bounds = getDialogBounds(270, 385);
 
 				// Receives only the parent and the dispatcher, not the model.
-				RegistrationDialog newContentDialog = new RegistrationDialog(parent, width, height, eventDispatcher);
+				RegistrationDialog newContentDialog = new RegistrationDialog(parent, bounds.width, bounds.height, eventDispatcher);
 
-				newContentDialog.setBounds(xOnScreen, yOnScreen, width, height);
+				newContentDialog.setBounds(bounds);
 				newContentDialog.setVisible(true);
 			}
 		});
@@ -117,4 +113,45 @@
 	public void setLabelText(String text) {
 		this.label.setText(text);
 	}
+
+	/**
+	 * Bounds that center a dialog of the given size over the window holding this panel. The
+	 * dialog is moved, never resized, to stay inside the usable area of that window's monitor.
+	 */
+	private Rectangle getDialogBounds(int width, int height) {
+		// Called only when a link is pressed, so the panel is on screen and has a window.
+		// That window may differ from the parent, which is only the owner of the dialogs.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		Rectangle windowBounds = window.getBounds();
+		Rectangle usableArea = getUsableArea(window.getGraphicsConfiguration());
+
+		int x = windowBounds.x + (windowBounds.width - width) / 2;
+		int y = windowBounds.y + (windowBounds.height - height) / 2;
+
+		return new Rectangle(
+				fitIntoRange(x, width, usableArea.x, usableArea.width),
+				fitIntoRange(y, height, usableArea.y, usableArea.height),
+				width, height);
+	}
+
+	/**
+	 * The monitor's area without taskbars, docks and similar reserved edges.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a segment into the range. A segment longer than the range begins at its start, so
+	 * the top left corner of a dialog stays reachable.
+	 */
+	private static int fitIntoRange(int position, int length, int rangeStart, int rangeLength) {
+		int lastFitting = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(position, lastFitting));
+	}
 }
